The account tests share one server, and the seeded account 13800000001 must keep its password 123456 for every test that logs in with it. Each test changes the password and then changes it back, but only if it gets that far. If a test fails between the change and the undo, the server keeps the new password. Every later test that logs in with 123456 then fails for a reason unrelated to its own flow. A failing test should still leave the seeded account as it found it, so one real failure does not cause a string of misleading ones.

The forgotten-password test and the settings test both pass through newPassword. It types the new password on FogetPassWordThreeActivity, submits, waits for the main screen with step, and asserts that the chat is signed in. Only the seeded account goes through this helper. The register flow sets its password on RegisterStepThreeActivity instead. Each test restores 123456 with a final changePassword call at the end of its body. The header comment says every password change is undone before the test ends. That holds only when every assertion and wait before the undo succeeds.

Take passwordIsChangedFromSettings as an example. The first changePassword sets abcd1234. Suppose the second login with abcd1234 or its wait for MainActivity then fails. JUnit ends the test, and the server keeps abcd1234 for 13800000001. A later test, or this one in the next run against the same server, logs in with 123456 and gets the login_user_not_password dialog. Its next times out waiting for MainActivity. The report then shows two failures where only the first one means anything.

I want the test class to remember what the seeded account's password currently is, and to fix the server after a test when that differs from the seed. A JUnit @After method runs whether the test body passed or threw, so it is the natural place. The class gets a constant SEEDED_PASSWORD of "123456" and a field seededPassword that starts at it. JUnit builds a fresh instance per test, so each test starts from the seed, which matches what the shared server should hold at that point. newPassword records the password as soon as step has returned the main screen. By then the server has taken the change, even if the connect-state assertion after it fails.

There is another way to get the same effect: wrap each test body in try/finally and undo there. That repeats itself in every test that changes the password, and it is easy to forget in the next one. Tracking the value inside newPassword covers both present flows, and any future flow that ends there, with no change to the test bodies. The bodies keep their own explicit undo. That undo sets seededPassword back to "123456", so a passing test leaves the @After with nothing to do. The existing checks stay as they are.

The restore has to start from a clean state. A failed test may leave screens in the screens list, and the chat may still be signed in. The clear-task branch of next idles the looper and expects the open screens to react to the sign-in. Screens left over from the failed test would join in and could confuse that. So the @After destroys every recorded controller, clears the list, and calls SDKCoreHelper.logout(false) the same way setUp does. Only then does it run changePassword(next(login("13800000001", seededPassword), MainActivity.class), SEEDED_PASSWORD) through the same screens the tests use. That way the restore proves the old password still logs in and checks the same connect state.

For the failing case above, seededPassword is "abcd1234" when the @After runs. It logs in with abcd1234, reaches the main screen, changes the password to "123456" from settings, and the server is back to its seed. For a passing run of the same test, seededPassword ends at "123456" and the @After returns at once.

One edge remains. If the server accepts a new password but the main screen never opens, next times out inside step before seededPassword is updated. The restore then believes nothing changed. Recording the value before submitting would be wrong in the opposite case, where the server refuses the change. So I record it after the main screen is reached, which is the first point the tests know for sure. If the restore itself fails, JUnit reports it as an error of the same test, which is still better than a silent bad state.

Beyond the new field, constant and @After method, the import list needs org.junit.After. The header comment also needs a clause saying the seeded password is put back after a test that fails between a change and its undo. The helper signatures, the test methods and what they assert stay the same.

@@ -3,7 +3,8 @@
  * its controller in screens; step types a value and taps a button, and next waits for the started
  * intent, checks its target class and builds it with open. SMS codes are read from what the server
  * prints on System.out. The tests share one server and its seeded accounts, so each password
- * change is undone before the test ends.
+ * change is undone before the test ends; when a test fails between a change and its undoing,
+ * the seeded password is put back after it.
  */
 package com.bribenor.kindergarten.activity;
 
@@ -22,6 +23,7 @@
 import com.bribenor.kindergarten.yuntongxun.ui.SDKCoreHelper;
 import com.yuntongxun.ecsdk.ECDevice;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,15 @@
 	/** The screens of the task, which the system ends when a start clears the task. */
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
+	/** The seeded password of 13800000001, which every test expects the server to hold at its start. */
+	private static final String SEEDED_PASSWORD = "123456";
+
+	/**
+	 * The password of 13800000001 as last set through the screens; it differs from the seeded one
+	 * only while a change is not yet undone.
+	 */
+	private String seededPassword = SEEDED_PASSWORD;
+
 	/**
 	 * The order matters: the server must be up and the service bound before any screen is built,
 	 * and the system context is set before the main screen embeds its tabs.
@@ -54,6 +65,24 @@
 		AppHost.bindWebService();
 		AppHost.systemContext();
 		SDKCoreHelper.logout(false); // a new start of the app: the chat is not signed in
+	}
+
+	/**
+	 * A test that stops between a password change and its undoing would leave the shared server
+	 * with the wrong password for the others, so the seeded one is put back through the screens.
+	 */
+	@After
+	public void restoreSeededPassword() throws Exception {
+		if (SEEDED_PASSWORD.equals(seededPassword)) {
+			return;
+		}
+		// The failed test's screens must not take part in the clearing start of the restore.
+		for (ActivityController<? extends Activity> c : screens) {
+			c.destroy();
+		}
+		screens.clear();
+		SDKCoreHelper.logout(false);
+		changePassword(next(login("13800000001", seededPassword), MainActivity.class), SEEDED_PASSWORD);
 	}
 
 	@Test
@@ -152,6 +181,9 @@
 	private Activity newPassword(FogetPassWordThreeActivity three, String password) throws Exception {
 		text(three, R.id.foget_three_password, password);
 		Activity main = step(three, R.id.foget_three_password_confirm, password, R.id.iv_foget_three_submit, MainActivity.class);
+		// The server holds the new password once the main screen opens, so restoreSeededPassword
+		// starts from it even if the check below fails.
+		seededPassword = password;
 		assertEquals(ECDevice.ECConnectState.CONNECT_SUCCESS, SDKCoreHelper.getConnectState());
 		return main;
 	}
